AnalyticsManager repeats the same "AnalyticsApi" preference lookup in every method that reads or writes stored state. The three setters for the gesture session also spell out the same editor steps each time. The store name and mode are written out nine times, so one mistyped copy would silently split the saved state across two files.

Please remove this repetition so that the store is identified in a single place and each accessor shows only its key and default. Stored keys, defaults, synchronous writes and all public method signatures must stay exactly as they are, because existing installs already hold this data.

The class keeps a handful of values in one preferences file: the user pin, the session start time, the last gesture time, the scheduled flag and the log cache flag. Every piece of code that touches one of them first calls getSharedPreferences with the literal name "AnalyticsApi" and mode 0, puts the result in a local called bootstrapPrefs, and only then does its one line of real work. That happens nine times: in the constructor, in onUserId, and in seven small accessors.

The weakness is that nothing ties those nine copies together. The name is a plain string, so a typo in one accessor would compile and run. A setter with a wrong name would write to a second file, while its getter would keep returning the default from the first. For the session start that default is 0L, so the stored start would appear never to have been written. The present copies all agree, so this is a maintenance hazard and not a live fault, but it is one the compiler cannot catch.

I want one private method that returns the store, with all nine sites going through it. The three setters can also lose their separate editor local, since onUserId already chains edit, put and commit in a single statement. Using that same shape makes the writers consistent with each other, and each body comes down to the key and the value, which is the only part that differs between them.

Another option is to hold the SharedPreferences object in a final field filled by the constructor. It would be just as short at the call sites, but it changes when the lookup happens and adds a member to keep in order during construction. A method keeps the lookup on every call, as now, so there is no change in timing to reason about. I also considered a helper that takes a key and a long and does the write, but with chaining each setter is already one statement, and such a helper would serve only two of the three.

The constructor needs a little care, because it would now call a second instance method, after getVersionCode, before it has finished. The line there already reads this.context to reach the store, so the field is assigned by that point, and the new method depends on nothing else in the object. The comment about the default for user_pin still describes the line below it and stays. In onUserId the write still comes before the field assignment, so the comment about commit order remains true as well.

Take saveLastGestureTime(1700000000000L) as an example. Today it fetches the store, opens an editor, puts the long under "lastGSessionTime" and commits; getLastGestureTime then fetches the same store and returns 1700000000000. Under the new form the same key and value go through the same chain of calls on the same file, and the getter returns the same number. With nothing stored, getSessionStartTime gives 0 and isGestureSessionScheduled gives false both before and after, because the 0L and false defaults are carried over unchanged.

The writes have to stay commit and must not drift to apply while I am shortening them. The replaced setters write synchronously, and moving to an asynchronous write would be a change of behaviour that does not belong in a tidy-up. The key strings matter just as much: "startGSessionTime", "lastGSessionTime", "gestureSessionScheduled", "logCacheEnabled" and "user_pin" are already on devices, and renaming any of them would orphan that data. The public accessors keep their names, parameters and return types. Other classes reach this one through calls such as onTagEvent, onScreenView and sendEvent, and none of those signatures is involved.

A useful test would seed the "AnalyticsApi" preferences directly with a value under each literal key, then check that the public getters return them and that a newly constructed manager picks up the stored pin. It would also go the other way, calling each setter and reading the raw key back from the same file. Writing the names out in the test, and not borrowing them from the class, is what would expose a changed file name or key. The import of SharedPreferences is still needed for the new method's return type, and no new import is required.

@@ -77,9 +77,8 @@
 		String versionCode = String.valueOf( getVersionCode() );
 		MeasurementClient client = analytics.a;
 		client.execute(new VersionCodeTask(client, versionCode));
-		SharedPreferences bootstrapPrefs = this.context.getSharedPreferences("AnalyticsApi", 0);
 		// The empty default means no user_pin is attached to events until onUserId stores one.
-		user_pin = bootstrapPrefs.getString("user_pin", "");
+		user_pin = preferences().getString("user_pin", "");
 		if(ObjectEquality.instance == null){
 			ObjectEquality.instance = new ObjectEquality();
 		}
@@ -157,9 +156,8 @@
 	@Override
 	public final void onUserId(String userId) {
 
-		SharedPreferences bootstrapPrefs = context.getSharedPreferences("AnalyticsApi", 0);
 		// commit writes synchronously, so the pin is stored before the field is updated.
-		bootstrapPrefs.edit().putString("user_pin", userId).commit();
+		preferences().edit().putString("user_pin", userId).commit();
 		this.user_pin = userId;
 	}
 
@@ -378,10 +376,16 @@
 		onCustomEvent("GESTURE_SESSION_DURATION",  "session_end", Integer.toString(sessionTimeInterval));
 	}
 
+	/**
+	 * The one store behind the user pin, the gesture-session state and the log cache flag. It
+	 * needs only the context field, so the constructor can use it once that is assigned.
+	 */
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences("AnalyticsApi", 0);
+	}
+
 	public long getSessionStartTime(){
-		SharedPreferences bootstrapPrefs = context.getSharedPreferences("AnalyticsApi", 0);
-		long sessionStart = bootstrapPrefs.getLong("startGSessionTime", 0L);
-		return sessionStart;
+		return preferences().getLong("startGSessionTime", 0L);
 	}
 
 	/**
@@ -399,35 +403,23 @@
 	 * onAnalyticsToggle are read back by the next call.
 	 */
 	public void saveLastGestureTime(long timeInMilliSecs){
-		SharedPreferences bootstrapPrefs = context.getSharedPreferences("AnalyticsApi", 0);
-		SharedPreferences.Editor editor = bootstrapPrefs.edit();
-		editor.putLong("lastGSessionTime", timeInMilliSecs);
-		editor.commit();
+		preferences().edit().putLong("lastGSessionTime", timeInMilliSecs).commit();
 	}
 
 	public void setGestureSessionScheduled(boolean gestureSessionScheduled){
-		SharedPreferences bootstrapPrefs = context.getSharedPreferences("AnalyticsApi", 0);
-		SharedPreferences.Editor editor = bootstrapPrefs.edit();
-		editor.putBoolean("gestureSessionScheduled", gestureSessionScheduled);
-		editor.commit();
+		preferences().edit().putBoolean("gestureSessionScheduled", gestureSessionScheduled).commit();
 	}	
 
 	public void saveSessionStartTime(long timeInMilliSecs){
-		SharedPreferences bootstrapPrefs = context.getSharedPreferences("AnalyticsApi", 0);
-		SharedPreferences.Editor editor = bootstrapPrefs.edit();
-		editor.putLong("startGSessionTime", timeInMilliSecs);
-		editor.commit();
+		preferences().edit().putLong("startGSessionTime", timeInMilliSecs).commit();
 	}
 
 	public boolean isGestureSessionScheduled(){
-		SharedPreferences bootstrapPrefs = context.getSharedPreferences("AnalyticsApi", 0);
-		return bootstrapPrefs.getBoolean("gestureSessionScheduled", false);
+		return preferences().getBoolean("gestureSessionScheduled", false);
 	}	
 
 	private long getLastGestureTime(){		
-		SharedPreferences bootstrapPrefs = context.getSharedPreferences("AnalyticsApi", 0);
-		long lastgesture = bootstrapPrefs.getLong("lastGSessionTime", 0L);
-		return lastgesture;
+		return preferences().getLong("lastGSessionTime", 0L);
 	}
 
 	/*
@@ -446,8 +438,7 @@
 	 * Whether activity log caching is enabled
 	 */
 	public boolean isLogCacheEnabled(){		
-		SharedPreferences bootstrapPrefs = context.getSharedPreferences("AnalyticsApi", 0);
-		return bootstrapPrefs.getBoolean("logCacheEnabled", false);
+		return preferences().getBoolean("logCacheEnabled", false);
 	}
 
 	/**
